The banner pager throws away every page it holds on each refresh, even when nothing about those pages has changed. A refresh that only appends an item still destroys the visible picture, builds a new view and loads the same image again, which wastes work and can flicker. Pages that still show the right item and picture should survive a refresh, while pages whose item was replaced, removed or given another picture must still be rebuilt. Surviving pages will no longer reload their picture on refresh, and that is acceptable. Clicks must keep opening the item's current target.

The cost sits in getItemPosition. It returns POSITION_NONE for any object it is given, and to a ViewPager that means the page is gone. Both change callbacks end in notifyDataSetChanged, so every refresh makes the pager discard each page it holds and ask for it again. Each rebuilt page is a new ImageView plus another load of the picture named by the item's title, on the main thread and often while the banner is on screen.

That blanket answer is safe, because no stale page can survive it, but it ignores what really changed. The adapter has no way to do better at present: the page key is the bare ImageView, which says nothing about the item or picture it was built from. So the key has to carry that information. I want a small Page object holding the view, the position, the item and the title the picture was loaded from, and getItemPosition can then compare it with the source.

The index passed to onItemChanged looks like a cheaper hint, but I cannot trust it. BannerView calls that method with a view width and with LayoutParams.MATCH_PARENT, neither of which is an item position. Rebuilding only the page at that index would be wrong for those calls, so the decision has to come from comparing each page with the data. Those calls also gain the most, since they need not mean that any item has changed.

I also considered leaving the ImageView as the key and hanging the details on its tag. Image loaders commonly claim the untyped tag of their target view, so that risks a clash with whichever loader is in use here. A separate key avoids it, at the price of adapting destroyItem and isViewFromObject, which must reach through the key to its view. The pager treats the key as opaque, and BannerView only constructs the adapter and calls onItemChanged, so the different key type should not reach it.

The comparison has two parts. The item at the page's position must be the same object, because the click handler holds on to that object and reads getSubtitle from it when tapped; keeping a page for a replaced item would open the old target. An item can also be altered in place, so identity is not enough and the title must still equal the one stored with the page. A subtitle altered in place needs no rebuild, as the click reads it fresh. The stored title is kept as an Object and compared with equals, allowing for null on both sides.

Take pages held for positions 0, 1 and 2, and a refresh that appends a fourth item. Today all three get POSITION_NONE and are rebuilt; afterwards all three get POSITION_UNCHANGED and their views stay. If instead the source shrinks to two items, the page at position 2 fails the check against getCount and gets POSITION_NONE before itemAt is asked for a missing index. If item 1 changes its title in place from "a.jpg" to "b.jpg", only that page is rebuilt.

There are limits I accept. A source that hands out fresh objects after a reload still has every page rebuilt, exactly as now, which is the safe direction. An item that moves to another position is rebuilt too; reporting its new position would need a search and would become ambiguous if one object appeared twice. One visible difference remains: a refresh no longer retries a failed load, or fetches new content behind an unchanged title, for a surviving page. It is also worth checking that the loader copes with a banner resized after the picture was requested.

The comment at the top describes the destroy-everything behaviour and the one in instantiateItem names the ImageView as the key, so both need rewording. A test should pin down that an appended item leaves existing pages in place, that a replaced item, a changed title and a shrunken source each give POSITION_NONE, that isViewFromObject matches a key only to its own view, and that destroyItem removes that view.

@@ -2,8 +2,9 @@
  * Shows one center-cropped image page per item of a DataSource in a ViewPager, loading each
  * picture from the item's title and opening the item's subtitle through the Router on click. The
  * constructor registers the adapter as the source's observer, and both change callbacks call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every refresh makes the
- * pager destroy and rebuild its pages, so no stale page survives a data change.
+ * notifyDataSetChanged. On a refresh getItemPosition compares each page with the source: a page
+ * whose item and picture are unchanged is kept, and any other page is destroyed and rebuilt, so
+ * no stale page survives a data change.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
@@ -90,10 +91,10 @@
                 Router.getInstance().open((Activity) context, item.getSubtitle());
             }
         });
-        // The same ImageView is the page key, which isViewFromObject checks by identity and
-        // destroyItem removes.
         parent.addView(imageView);
-        return imageView;
+        // The page key records what the page was built from, so that getItemPosition can tell
+        // after a refresh whether the page is still right.
+        return new Page(imageView, position, item, item.getTitle());
     }
 
     @Override
@@ -108,11 +109,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T current = dataSource.itemAt(page.position);
+        // The click handler holds the item itself, so an equal copy is not enough. The title is
+        // compared as well because an item may be altered in place.
+        if (current != page.item || !page.isLoadedFrom(current.getTitle())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    private static final class Page {
+        final View view;
+        final int position;
+        final Object item;
+        // the item's title at the time the picture was loaded
+        final Object title;
+
+        Page(View view, int position, Object item, Object title) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.title = title;
+        }
+
+        boolean isLoadedFrom(Object currentTitle) {
+            return title == null ? currentTitle == null : title.equals(currentTitle);
+        }
     }
 }
